Moving a quick link passes on whatever positions it is given, even ones that are not in the list. A drag that finishes after the list has shrunk can therefore request an impossible reorder. Such moves should be ignored, while valid ones keep working as before.

onMoveQuickLinks hands quickLinkIndex and newIndex straight to onMove, and its own comment admits there is no bounds check. The positions come from a gesture on a list that is replaced whenever new content is published, so a drag can begin on one list and end on a shorter one. The settings view model supplies the callback and probably reorders a stored list with it. A stale index would then fail there, or move the wrong entry, far from the place where the mistake is easy to recognise.

This class already holds the displayed items in quickLinksItems, so it is the right place to judge whether a position still exists. I read the indices of its current elements and return early unless both arguments fall inside them. I prefer this to require with a message, because a late drag is ordinary timing and should not crash the settings screen. Clamping is no better: it would turn an outdated gesture into a reorder the user never asked for.

Take a list that has shrunk to two links. A move from 2 to 0 currently reaches the callback as onMove(2, 0); with the check it goes nowhere, since only 0 and 1 are valid. With three links, a move from 0 to 2 calls onMove(0, 2) both before and after. Negative indices are dropped too, as is any move while the list is empty. A move from 1 to 1 inside the list is still forwarded, because it is harmless and not part of this problem.

One thing still has to be checked: no platform drag handler should report a drop at the end as the list size, because that value now counts as outside. The header comment says the method only forwards, so it has to describe the new condition. A test should pin down the forwarded pair for a valid move, and silence when either index alone equals the size or is negative.

@@ -3,8 +3,9 @@
  * types. Each emission passed to bindContent yields the list items with their position styles, the
  * hidden flag and the title and subtitle texts. The section starts hidden and stays hidden until
  * bindContent is called and an emission is non-empty. Reordering is not applied here:
- * onMoveQuickLinks only forwards the indices to the onMove callback given at construction, so the
- * list changes only when a new list is published.
+ * onMoveQuickLinks forwards the indices to the onMove callback given at construction when both
+ * fall inside the current list, and ignores the move otherwise. The list itself changes only when
+ * a new list is published.
  */
 package com.pelranex.common.settings.viewmodel
 
@@ -78,7 +79,14 @@
     }
 
     override fun onMoveQuickLinks(quickLinkIndex: Int, newIndex: Int) {
-        // Indices are forwarded unchanged, with no bounds check.
+        // A drag can end after a shorter list was published, so its indices may be out of date.
+        // Such a move is dropped rather than passed on, since it no longer refers to real items.
+        val currentIndices = quickLinksItems.elements.indices
+        if (quickLinkIndex !in currentIndices || newIndex !in currentIndices) {
+            return
+        }
+
+        // Valid indices are forwarded unchanged.
         onMove(quickLinkIndex, newIndex)
     }
 }
